When a LOB write for a table cannot be used, it is dropped and the fragments kept for that column look like a finished value. This happens when the statement has no quoted literal, no "dbms_lob.write" call or unreadable length and position fields, or when it does not continue from where the previous write ended. The parse failures are only logged, and the out-of-sequence case is not logged at all. Callers that rebuild the row from the collected fragments need to know, per LOB key, whether any write was lost. Then they can treat that value as unreliable instead of emitting a truncated one. Nothing else about what is collected should change.

Today addData buffers segments until sqlEnd. It then pulls the quoted literal out of the whole statement and reads the length and position that follow "dbms_lob.write". It appends the literal to the list kept under lastWhereClauseKey. There are several exits before that append. Three of them log errorMsg with a suffix of (1), (2) or (3): no quote found, no "dbms_lob.write" found, or no quote before the call. Those messages already say the data may have been lost. A fourth exit happens when getDbmsInfo returns an empty array because a field was not numeric. That case logs the NumberFormatException. The fifth exit is the contiguity check. When nextPos is neither 0 nor equal to the parsed position, the method simply returns, with no log and no trace.

In each of those five cases the list in datas for the current key lacks a piece that Oracle really wrote. getLobDatas is the only view callers get. It hands back lists that look the same whether every write arrived or one in the middle vanished. The extract source that consumes these maps probably concatenates the fragments into the column value, so a dropped write ends up as a silently shortened or spliced LOB downstream. The log line, where there is one, is not tied to anything a caller can query.

What I want is a per-key record of "a write for this key was dropped". It should sit next to the data map and be answerable by key, because that is how callers already look things up. I will keep a LinkedHashSet of LobUnitWhereClauseKey named incompleteKeys and add three read-only accessors. isComplete(key) answers for a single key. hasIncompleteData() mirrors the existing hasLobData(). getIncompleteKeys() returns an unmodifiable view, so callers can iterate without being able to clear the marks. I pick a LinkedHashSet so that iteration follows the order in which keys first lost data. That matches the insertion-ordered LinkedHashMap already used for datas.

Set membership relies on LobUnitWhereClauseKey's equality. datas is already a map keyed by that type, and declare can return equal keys for repeated statements, so it probably implements equals and hashCode on the where clause and column name. I am not adding anything that depends on it beyond what the map already does.

Marking happens in a small private helper that adds lastWhereClauseKey to the set. Every call site sits after the guard at the top of addData, which returns when lastWhereClauseKey is null. So the helper never inserts null and needs no check of its own. I call it in the three errorMsg branches, right after the existing warn. I also call it in the infos.length == 0 branch and in the non-contiguous branch. The log calls and their texts stay exactly as they are. The data that ends up in datas is unchanged too, because every rejected statement still returns before the append.

I deliberately do not mark the two early returns on "buf_c" and "buf_b". Those skip writes made through the buffer of the other LOB type than the one declared. They are intentional filtering of statements that do not belong to this column, not lost data for it. Marking them would flag perfectly good CLOB values whenever a BLOB write happened to be interleaved. Likewise the return for an empty segment or a null key loses nothing attributable to a key.

Another option the code suggests is to make the contiguity check tolerant: keep fragments that arrive out of order and sort them by position later. That would change what getLobDatas returns, though. The test expects a plain ordered list of literals, and the position is not stored anywhere alongside the literal. It also does not help the three parse failures, where there is no usable literal or position at all. Recording the loss is the smaller step. It leaves the existing collection rules alone and still lets a caller refuse a bad value.

Another option is to throw instead of returning. That would break the transaction processing in the store cache, which calls addData for every redo row and expects it to swallow bad statements. So no exception is raised. The mark is the only new effect.

Here is a worked example under the current lines. declare(scn, "select DATA into loc_c from T where ID = 1 for update;") sets the key and lobType to CLOB, and nextPos to 0. Then addData with "buf_c := 'ab'; dbms_lob.write(loc_c, 2, 1, buf_c);" and sqlEnd true. startIndex lands just after the first quote and endIndex on the quote before "dbms_lob.write", giving "ab". getDbmsInfo yields length 2 and position 1. Since nextPos is 0, nextPos becomes 3 and "ab" is stored. A second call with "buf_c := 'cd'; dbms_lob.write(loc_c, 2, 5, buf_c);" parses position 5. That is not 3, so the method returns. datas holds ["ab"] and nothing records that bytes 5 and 6 were ever written.

Under the new lines datas still holds ["ab"], but isComplete(key) is false, hasIncompleteData() is true and getIncompleteKeys() contains that key. If the second write had instead been at position 3, it would be kept, nextPos would become 5 and the key would stay complete. That case behaves exactly as before.

A second example: a write statement that reaches sqlEnd without a quote, say "dbms_lob.write(loc_c, 2, 1, buf_c);" alone. Today it warns with errorMsg plus "(1)" and returns. Afterwards it warns identically and also marks the current key. Note that a key can end up incomplete while having no entry in datas at all, when its only write was the one dropped. isComplete therefore consults the set alone and does not look at datas. I document that in the method comment. A key that never had any write, dropped or kept, reports complete, since nothing was lost for it.

The marks persist for the life of the unit. A later declare that produces an equal key resets nextPos but does not clear the mark. That is consistent with datas, which keeps appending to the same list under an equal key, so earlier missing fragments are still missing from that list. Comments must follow. The header describing the class gains a sentence about the dropped-write record. The getDbmsInfo doc, which says an empty array is treated as a skip, now says the key is marked as well. A comment at the contiguity branch states why the drop marks the key.

A test should pin down several things. A contiguous pair of writes leaves the key complete. A write at the wrong position leaves datas unchanged and marks the key. A statement with a non-numeric length marks the key. A "buf_b" write after a CLOB declare does not mark it. getIncompleteKeys() rejects modification. The existing assertion on ["00", "00"] keeps passing, since nothing on the collection path changes.

@@ -4,7 +4,9 @@
  * the following write statements, which may arrive in several segments, and stores the quoted
  * literal of each under that key. The current key, LOB type, segment buffer and expected write
  * offset are shared between the two calls, so addData has no effect until a declare has produced a
- * key.
+ * key. Whenever a write statement for the current key has to be dropped (unparsable, or not
+ * continuing the previous write), the key is remembered as incomplete so callers can tell that its
+ * collected fragments do not form the whole value.
  */
 package cn.jalrenia.cdc.extract.component.oracle.bean;
 
@@ -12,9 +14,12 @@
 import cn.jalrenia.cdc.extract.component.oracle.exception.OracleMinerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -35,6 +40,12 @@
 	private String tableName;
 	// 数据
 	private Map<LobUnitWhereClauseKey, List<String>> datas = new LinkedHashMap<LobUnitWhereClauseKey, List<String>>();
+	
+	/**
+	 * Keys for which at least one write was dropped, in the order they first lost data. A key can be
+	 * here without an entry in datas when its only writes were the dropped ones.
+	 */
+	private Set<LobUnitWhereClauseKey> incompleteKeys = new LinkedHashSet<LobUnitWhereClauseKey>();
 	
 	// 数据拼接器
 	private StringBuffer builder = new StringBuffer();
@@ -98,22 +109,26 @@
 			int startIndex = wholeSql.indexOf('\'') + 1;
 			if(startIndex == 0) {
 				logger.warn(errorMsg + "(1)", new OracleMinerException(wholeSql));
+				markIncomplete();
 				return;
 			}
 			int dbmsIndex = wholeSql.lastIndexOf("dbms_lob.write");
 			if(dbmsIndex == -1) {
 				logger.warn(errorMsg + "(2)", new OracleMinerException(wholeSql));
+				markIncomplete();
 				return;
 			}
 			int endIndex = wholeSql.lastIndexOf('\'', dbmsIndex);
 			if(endIndex == -1) {
 				logger.warn(errorMsg + "(3)", new OracleMinerException(wholeSql));
+				markIncomplete();
 				return;
 			}
 			
 			// For "... dbms_lob.write(loc_c, 4, 1, buf_c);" this yields length 4 and position 1.
 			int[] infos = getDbmsInfo(wholeSql.substring(dbmsIndex));
 			if(infos.length == 0) {
+				markIncomplete();
 				return;
 			} else {
 				// 只接受与上一次写入位置连续的片段
@@ -122,6 +137,9 @@
 					// only if its position is 5.
 					nextPos = infos[0] + infos[1];
 				} else {
+					// The write is dropped, so the fragments kept for this key no longer add up
+					// to the value Oracle stored; remember that for the caller.
+					markIncomplete();
 					return;
 				}
 			}
@@ -144,7 +162,7 @@
 	/**
 	 * Reads the second and third comma-separated fields after the call name as length and
 	 * position; a non-numeric field is logged and an empty array returned, which addData treats as
-	 * a skip.
+	 * a skip that marks the current key incomplete.
 	 */
 	private int[] getDbmsInfo(String dbmsInfo) {
 		int startIndex;
@@ -174,6 +192,24 @@
 		return !datas.isEmpty();
 	}
 	/**
+	 * Tells whether every write seen for the key was kept. A key that never had a write is reported
+	 * complete; a key whose writes were all dropped is reported incomplete even though it has no
+	 * entry in getLobDatas.
+	 */
+	public boolean isComplete(LobUnitWhereClauseKey key) {
+		return !incompleteKeys.contains(key);
+	}
+	public boolean hasIncompleteData() {
+		return !incompleteKeys.isEmpty();
+	}
+	/**
+	 * Keys that lost at least one write, in the order they first lost data; the returned set
+	 * cannot be modified.
+	 */
+	public Set<LobUnitWhereClauseKey> getIncompleteKeys() {
+		return Collections.unmodifiableSet(incompleteKeys);
+	}
+	/**
 	 * After formatting, the column name lies between "select " and the next space, and the five
 	 * characters six past that space give the type: "select DATA into loc_c from T where ID = 1
 	 * for update;" yields column DATA, type loc_c and where clause " where ID = 1", its leading
@@ -202,6 +238,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Records that a write for the current key was dropped. Only called from addData after its
+	 * guard, so lastWhereClauseKey is never null here.
+	 */
+	private void markIncomplete() {
+		incompleteKeys.add(lastWhereClauseKey);
+	}
 	public LobUnitWhereClauseKey getLastWhereClauseKey() {
 		return lastWhereClauseKey;
 	}
